The rule that a time of 0 means "use the current time" is written out three times across add and update, and the ten-row history limit is a bare literal even though a constant for it already exists. Both rules should live in one place without changing behaviour.

Today add builds its ContentValues with two inline ternaries. One sets create_time and the other sets update_time, and each falls back to System.currentTimeMillis() when the field is 0. update repeats the same ternary for update_time. The "0 means now" rule is the contract of this class for SearchHistoryData times, but it is spelled out three times. A change to it, such as also treating negative values as unset, would have to be made in three spots and could easily drift. Separately, add checks whether the table is full with `cursor.getCount() >= 10`, while MAX_ROW_COUNT is declared as 10 and never used. The limit therefore has two sources of truth.

I want a small private static helper, timeOrNow(long), that holds the ternary and the comment explaining it. Both add and update will call it. The full check will compare against MAX_ROW_COUNT. I considered building the whole ContentValues in one shared method, but update deliberately writes only update_time, so the shared piece really is just the timestamp rule. Any larger helper would need flags to skip columns. I will move the existing comment from add onto the helper so it still documents the rule where it lives.

Behaviour must stay identical. add still calls currentTimeMillis separately for each column when both times are 0, exactly as the two inline ternaries do now. The helper returns long, so cv.put still receives a boxed Long, as it does with today's long-typed ternary. The fields are read with getLong in query, so they are probably already long. MAX_ROW_COUNT is 10, so the overwrite threshold does not move. The callers in the search activity use add and update unchanged, and the tests use add unchanged.

For example, take add with createTime 0 and updateTime 1234. Today it stores create_time as the current millis and update_time as 1234, and it does the same afterwards. With ten rows already present, both versions overwrite the row with the smallest update_time. With nine rows, both insert. A test should pin two things: the tenth-versus-eleventh add boundary, and that a nonzero updateTime passed to update is stored verbatim.

@@ -85,7 +85,7 @@
         COLUMN_UPDATE_TIME + " ASC");
 
     // when full, the oldest row is overwritten
-    if (cursor.getCount() >= 10)
+    if (cursor.getCount() >= MAX_ROW_COUNT)
     {
       if (cursor.moveToFirst())
       {
@@ -97,11 +97,8 @@
     ContentValues cv = new ContentValues();
     cv.put(COLUMN_KEYWORD, oneRow.keyword);
     cv.put(COLUMN_COUNT, oneRow.count);
-    // A time of 0 means unset and is replaced by the current time in milliseconds.
-    cv.put(COLUMN_CREATE_TIME,
-        oneRow.createTime == 0 ? System.currentTimeMillis() : oneRow.createTime);
-    cv.put(COLUMN_UPDATE_TIME,
-        oneRow.updateTime == 0 ? System.currentTimeMillis() : oneRow.updateTime);
+    cv.put(COLUMN_CREATE_TIME, timeOrNow(oneRow.createTime));
+    cv.put(COLUMN_UPDATE_TIME, timeOrNow(oneRow.updateTime));
 
     long result;
     // No keyword check is made, so adding an existing keyword creates a second row. When
@@ -129,14 +126,23 @@
   {
     SQLiteDatabase sqliteDatabase = this.getWritableDatabase();
     ContentValues cv = new ContentValues();
-    cv.put(COLUMN_UPDATE_TIME,
-        oneRow.updateTime == 0 ? System.currentTimeMillis() : oneRow.updateTime);
+    cv.put(COLUMN_UPDATE_TIME, timeOrNow(oneRow.updateTime));
     // Matches the exact keyword and returns the number of rows changed, 0 when the keyword is
     // absent.
     long rowId = sqliteDatabase.update(TABLE_NAME_SEARCH_HISTORY, cv,
         COLUMN_KEYWORD + "=?", new String[] { oneRow.keyword });
     sqliteDatabase.close();
     return rowId;
+  }
+
+  /**
+   * A time of 0 means unset and is replaced by the current time in milliseconds.
+   * @param time
+   * @return
+   */
+  private static long timeOrNow(long time)
+  {
+    return time == 0 ? System.currentTimeMillis() : time;
   }
 
   public ArrayList<SearchHistoryData> query(String selection,
